The settings dialog always shows its rate-us button. A caller has no way to leave it out, for instance once the user has already rated the app or on a build where rating makes no sense. That button keeps inviting a rating that cannot or should not happen again. Callers should be able to decide whether the rate-us button appears, either when the dialog is built or later, even while it is already showing. Existing callers that pass only an activity, listener and settings must see the dialog exactly as today.

Today onCreate looks up the rate-us button only to attach the click listener, with `findViewById(R.id.settings_rate_us_btn).setOnClickListener(this)`. The dialog keeps no reference to it and has no state that could affect its visibility. The two removal buttons are different. They are stored in `disableAdButton` and `disableLimitButton`, and set to `View.GONE` depending on the `WidgetSettings` flags. Rate-us gets no such treatment, so it always appears the way the layout declares it. Nothing a caller passes can change that.

I want the caller to control this, not the dialog. Whether a user has already rated is not in `WidgetSettings` as far as these lines show. Only `disableAd` and `removeLimit` are read. So I do not reach into the settings object. I keep a boolean on the dialog, `rateUsVisible`, which defaults to true. A caller can set it in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a public `setRateUsVisible(boolean)`. The three-argument constructor stays as it is, so `new SettingsDialog(baseActivity, baseActivity, new WidgetSettings(baseActivity))` in the base activity, and the test that builds the dialog the same way, behave exactly as before.

The setter matters because of how `Dialog.onCreate` works. It runs once per instance, the first time the dialog is shown. If I only read the flag in onCreate, calling the setter on a dialog that is already showing would do nothing visible. So the dialog now stores the button in a `rateUsButton` field. The setter updates the flag and, when that field is non-null, applies `View.VISIBLE` or `View.GONE` right away. Before onCreate the field is still null, and onCreate applies the stored flag when it builds the view.

In onCreate the new code follows the existing pattern for the removal buttons. It assigns the button to the field, sets `View.GONE` when the flag is false, and then attaches `this` as the click listener. Unlike the removal buttons, it only ever hides in onCreate and never forces visible. So a true flag leaves the layout's own visibility alone. The setter, called after creation, does set `View.VISIBLE` explicitly. That asymmetry is deliberate: after creation the caller is asking for a concrete state. The `onClick` switch keeps its rate-us case. A hidden button simply cannot be clicked, so `listener.onRateUsClicked()` is no longer reached in that case.

I do not touch the purchased-items loop at the end of onCreate. It concerns only the two removal buttons and has nothing to do with rating. The cast to `BaseActivity` and the early `listener == null` return in onClick also stay as they are. The header comment describes what the dialog offers, so I add a sentence there saying the rate-us button can now be hidden by the caller.

Some examples. With the three-argument constructor, `rateUsVisible` is true. onCreate skips the hide and attaches the listener, so the button looks exactly as it does now. With `new SettingsDialog(activity, activity, s, false)` followed by `show()`, onCreate finds the flag false and sets the button to `View.GONE`. Under the present lines, that same intent cannot be expressed at all, and the button would appear. Consider a dialog already showing with the default flag, where the caller then runs `setRateUsVisible(false)`. `rateUsButton` is non-null by then, so the button goes to `View.GONE` at once. A later `setRateUsVisible(true)` brings it back to `View.VISIBLE`.

One edge case is calling the setter several times before `show()`. Only the last value counts, because it is only stored until onCreate reads it. Another is a dialog that is dismissed and shown again. onCreate does not run a second time, but the view keeps whatever visibility the setter last applied, so the state stays consistent.

A test should pin down three things. The three-argument constructor leaves the rate-us button visible after `show()`. The four-argument constructor with false leaves it `GONE`. Calling the setter after `show()` toggles the visibility in both directions without recreating the dialog. The existing checks on the removal buttons should keep passing untouched.

@@ -3,7 +3,8 @@
  * SettingsListener after the dialog closes. In onCreate the two removal buttons are hidden when
  * the matching WidgetSettings flag is set. Then the activity's list of h records is scanned: a
  * record whose b equals a product id string makes the matching button visible again and appends
- * its p to the label.
+ * its p to the label. The rate-us button can be hidden by the caller, through the constructor or
+ * later through setRateUsVisible, for instance once the user has already rated.
  */
 package app.ui;
 
@@ -29,12 +30,32 @@
 	private WidgetSettings settings;
 	private Button disableAdButton;
 	private Button disableLimitButton;
+	private Button rateUsButton;
+	// Applied in onCreate; after that, setRateUsVisible updates the button directly.
+	private boolean rateUsVisible = true;
 
 	public SettingsDialog(Activity activity, SettingsListener listener, WidgetSettings settings) {
 		super(activity);
 		this.activity = activity;
 		this.listener = listener;
 		this.settings = settings;
+	}
+
+	public SettingsDialog(Activity activity, SettingsListener listener, WidgetSettings settings,
+			boolean rateUsVisible) {
+		this(activity, listener, settings);
+		this.rateUsVisible = rateUsVisible;
+	}
+
+	/**
+	 * Shows or hides the rate-us button. May be called before or after the dialog is shown;
+	 * before, the choice is applied when the content view is created.
+	 */
+	public void setRateUsVisible(boolean visible) {
+		rateUsVisible = visible;
+		if (rateUsButton != null) {
+			rateUsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public interface SettingsListener {
@@ -79,7 +100,11 @@
 			disableLimitButton.setVisibility(View.GONE);
 		}
 		disableLimitButton.setOnClickListener(this);
-		findViewById(R.id.settings_rate_us_btn).setOnClickListener(this);
+		rateUsButton = findViewById(R.id.settings_rate_us_btn);
+		if (!rateUsVisible) {
+			rateUsButton.setVisibility(View.GONE);
+		}
+		rateUsButton.setOnClickListener(this);
 		findViewById(R.id.settings_back_btn).setOnClickListener(this);
 		// The cast throws ClassCastException unless the dialog was built with a BaseActivity; a
 		// null or empty list leaves the buttons as set above.
